Holding a QR code in front of the fake camera costs far more work than the picture needs. For every scan, the test host visits each pixel of the whole preview frame, works out where it falls relative to the code, and does so in an order that jumps a full row of memory between writes, although most of the frame is plain white. Make drawing the frame cheaper, so that scan tests spend their time on the app and its decoder. The bytes the preview callback receives must stay exactly the same for any text and preview size.

The cost sits in the nested loop of show. It runs over every x and, inside that, every y, so it makes width times height passes. Each pass computes px and py, tests four bounds and only then perhaps asks the BitMatrix. Since side is half the shorter edge of the frame, the code never covers more than a quarter of the brightness plane, and at least three quarters of the passes exist only to find out that the pixel is white.

The order of the loop makes it worse. The index is x + y * width and y is the inner variable, so consecutive writes are a whole frame row apart. On top of that, the 128 fill goes over the entire array first, although only the last third, the colour part of NV21, keeps that value; the loop overwrites all the rest. This runs on each call of show, and MachineScanTest and MachineCompensateTest both go through it, so the work recurs with every scanned code.

I want to paint the background in bulk and then touch only the square that holds the code. Two range fills give the brightness plane 255 and the colour plane 128. After that I turn the existing mapping round: instead of deriving px and py from a pixel, I walk px and py from 0 to side and derive the pixel. Solving the present formulas gives x = (width - side) / 2 + py and y = height - 1 - (height - side) / 2 - px. A fixed px is therefore one frame row, and with py as the inner variable the writes move forward through adjacent bytes. The bounds tests disappear because the loop limits already express them, and only dark cells need a write.

Take a preview of 640 by 480 as an example. Here side is 240, and the present loop makes 307200 passes, of which 57600 fall inside the code. The new loop makes just those 57600. The pixel at x 200, y 359 gives px 0 and py 0 today and lands at index 229960. In the new form bottom is 359 and left is 200, so px 0 starts its row at 359 * 640 + 200, which is again 229960. The corner pixel x 0, y 0 gives px 359 today, which is outside side and so becomes 255; in the new form it simply keeps the 255 of the fill.

There is a more aggressive route: ask the writer for the code at its smallest size and fill whole blocks per module. That would need fewer matrix reads, but matching today's bytes would then rest on how the writer scales and pads its result, and I would be repeating that arithmetic here. Leaving the encode call with the same side for both dimensions keeps the picture defined by the same matrix, and the large waste is gone anyway. Keeping finished frames for reuse is no better, since it holds large arrays alive and leaves the first drawing as slow as before.

Some edges need care. The halves are integer divisions, so I keep the expressions (width - side) / 2 and (height - side) / 2 as they are rather than simplifying them, and odd sizes round the same way. For a very long text the writer probably returns a matrix larger than side; today only cells below side are read, and the new limits cut at the same point. The drawing moves into a private helper together with the remark about the quarter turn, because that remark explains the geometry. The helper declares WriterException, which encode throws and show already lets pass through its throws Exception.

A test worth having compares the frame byte for byte with what the per-pixel formula yields, for a wide preview, one with odd dimensions and a text long enough to overflow side. The existing scan tests cover the rest, since they depend on the app's decoder reading the code from the frame; a mirrored or wrongly turned picture would most likely show up there as a wrong or missing result.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.i3020.merchant.scan.camera.CameraManager;
@@ -47,20 +48,32 @@
         surfaceCreated(capture);
         Camera camera = CameraManager.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width, height = size.height;
-        // the app turns the frame a quarter clockwise; draw the code upright in that portrait view
-        int side = Math.min(width, height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int px = height - 1 - y - (height - side) / 2, py = x - (width - side) / 2;
-                boolean dark = px >= 0 && py >= 0 && px < side && py < side && code.get(px, py);
-                frame[x + y * width] = (byte) (dark ? 0 : 255);
-            }
-        }
+        byte[] frame = frameShowing(text, size.width, size.height);
         shadowOf(camera).invokePreviewCallback(frame);
         StandIns.waitFor(capture::isFinishing);
     }
+
+    /** A white NV21 frame with the QR code of text in its middle, half as wide as the frame's short edge. */
+    private static byte[] frameShowing(String text, int width, int height) throws WriterException {
+        int side = Math.min(width, height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // brightness of every pixel first, all white; then the colour, 128 for none
+        int pixels = width * height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 255);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        // the app turns the frame a quarter clockwise; draw the code upright in that portrait view:
+        // a column of the code is a row of the frame, the leftmost column the lowest row
+        int left = (width - side) / 2;
+        int bottom = height - 1 - (height - side) / 2;
+        for (int px = 0; px < side; px++) {
+            int row = (bottom - px) * width + left;
+            for (int py = 0; py < side; py++) {
+                if (code.get(px, py)) {
+                    frame[row + py] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
